The 'kid' identifier always comes out as exactly 16 characters, whatever hash and base are chosen. Apps that need a shorter token or a longer, more collision-resistant one have no option today. Callers should be able to choose the length, and keep today's 16-character ids when they don't. A length that cannot be served should give null rather than a malformed or padded id.

getKantarId reads or creates a stored UUID, hashes it with the requested MessageDigest algorithm, and encodes the digest in base 16, 32 or 64. Each of the three switch branches then cuts the encoding with substring(0, 16). The length is hard-coded in three places and cannot be set from outside. A SHA-256 or SHA-512 digest carries far more than 16 characters of material, so an app that wants a stronger identifier has nothing to ask for. An app with a tight field for a short tag has nothing to ask for either.

I want an overload that takes a length, with the existing three-argument method delegating to it with 16. That keeps every current call compiling and returning exactly what it does now. I prefer this to a fixed set of length constants, because the valid range depends on both the algorithm and the base. A plain int checked against the actual encoding is simpler and more honest. I also want the encoding done once per branch, with the truncation done once after the switch, so the length is not repeated three times.

Padding matters once the length can grow. Guava's base32 and base64Url encoders append '=' by default, so a long request could end in padding characters, which are not part of the id. I will use omitPadding() on both encoders. For 16 characters this changes nothing, because every supported digest encodes to well over 16 characters before any padding starts. MD5, the shortest, gives 26 base32 characters and 22 base64 characters. Lowercasing the full base16 or base32 string before cutting also gives the same prefix as cutting first.

For edge cases, a length of zero or below, or one longer than the unpadded encoding, returns null. So does an unknown base, which leaves the encoded string null. This matches the existing convention of null for an unusable request, and it avoids relying on the StringIndexOutOfBoundsException that substring would otherwise throw and the catch would log as a failure. As today, the UUID is still created and stored before the base or length is judged. That is harmless, since it is the same UUID every later call uses. The existing tests keep passing unchanged. New tests should pin down a full-length SHA-256 base16 id, the upper bound for MD5 in base 64, and null for 0 and for one past the bound.

For example, getKantarId(context, SHA_256, BASE_16) returns the first 16 lowercase hex characters of the digest, both now and afterwards. The new getKantarId(context, SHA_256, BASE_16, 64) returns the whole 64-character hex digest, while a length of 65 returns null. With MD5 and BASE_64, a length of 22 returns the full unpadded string, while 23 returns null instead of running into the "==" padding.

@@ -28,7 +28,7 @@
     private static final String UUID_PREFERENCE = "UUID";
 
     /**
-     * Generates the 'kid' identifier of the application
+     * Generates the 'kid' identifier of the application with a length of 16 characters
      *
      * @param context   The current {@link Context}
      * @param algorithm The algorithm to hash the id with
@@ -38,6 +38,23 @@
     public static String getKantarId(Context context,
                                      String algorithm,
                                      int base) {
+        return getKantarId(context, algorithm, base, 16);
+    }
+
+    /**
+     * Generates the 'kid' identifier of the application with a custom length
+     *
+     * @param context   The current {@link Context}
+     * @param algorithm The algorithm to hash the id with
+     * @param base      The base type of the result
+     * @param length    The number of characters of the result, from 1 up to the
+     *                  length of the unpadded encoded hash
+     * @return the generated id, or null on failure, an unknown base or an unusable length
+     */
+    public static String getKantarId(Context context,
+                                     String algorithm,
+                                     int base,
+                                     int length) {
         String kid = null;
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE,
@@ -56,20 +73,28 @@
                     .digest(uuid.getBytes());
 
             // Convert the hash to a readable id
+            String encoded = null;
             switch (base) {
                 case BASE_16:
-                    kid = base16(hashBytes).substring(0, 16).toLowerCase();
+                    encoded = base16(hashBytes).toLowerCase();
                     break;
                 case BASE_32:
-                    kid = BaseEncoding
+                    encoded = BaseEncoding
                             .base32()
-                            .encode(hashBytes).substring(0, 16).toLowerCase();
+                            .omitPadding()
+                            .encode(hashBytes).toLowerCase();
                     break;
                 case BASE_64:
-                    kid = BaseEncoding
+                    encoded = BaseEncoding
                             .base64Url()
-                            .encode(hashBytes).substring(0, 16);
+                            .omitPadding()
+                            .encode(hashBytes);
                     break;
+            }
+
+            // Cut the id to the requested length
+            if (encoded != null && length > 0 && length <= encoded.length()) {
+                kid = encoded.substring(0, length);
             }
         } catch (Exception e) {
             Log.e(Kantar.class.getSimpleName(), "Failed to generate the value of the 'kid' Identifier", e);
